A search type that names no page is not treated as invalid today. The screen passes it straight to the pager, which quietly moves it to the nearest page, so a negative value opens user search even though the default is article search. Any search type outside the valid page range should open the same article page used when no type is given. Callers passing 0 or 1 must behave as they do now.

Today onCreate reads the "search_type" extra, defaulting to ValueBean.SEARCH_ARTICLE_TYPE when it is absent. initView hands that number unchanged to viewPager.setCurrentItem. The comment there even says the ViewPager clamps an out-of-range index to the nearest page. Nothing on this screen decides what an invalid type should mean. The choice falls out of the pager's clamping, and that choice does not match the fallback the screen itself uses for a missing extra.

Two cases show it. With searchType -1 the pager clamps to 0, so user search opens, even though no caller asked for users. With searchType 2 or 7 it clamps to 1, the article page. That happens to match the default, but only because article is the last page. So whether a bad value lands on the default depends on which side of the range it falls. I want one rule. Page indices 0 up to fragmentList.size() - 1 are honoured, and anything else is treated as if no type had been given, which means ValueBean.SEARCH_ARTICLE_TYPE.

I considered correcting the value in onCreate right where it is read, next to the default. At that point, though, the page count is not known, so the bounds would have to be hard-coded as 0 and 1 and could drift from fragmentList. Instead I add a small private static helper that takes the requested type and the page count and returns a usable index. initView calls it after both fragments are in fragmentList, just before setCurrentItem. Because the check uses fragmentList.size(), it stays correct if a page is added later. The helper is static and side-effect free, so it is easy to reason about. I also write the corrected value back into searchType, so the field always holds the page actually shown. The clamping comment in initView becomes false, so I replace it, and the javadoc on startActivity now states what other values do.

Existing callers pass 1 and keep getting the article page. Passing 0 still opens user search. An absent extra still yields ValueBean.SEARCH_ARTICLE_TYPE, which is probably 1 as the onCreate comment says, and that passes through the helper unchanged. The tabs are bound with setupWithViewPager after setCurrentItem, so the selected tab probably follows the corrected page without further work. The helper assumes the article page exists in the list, which holds as long as both fragments are added before the call, as they are here.

A test should launch the activity with search type -1 and assert that the pager's current item is 1 and that the article page is shown. A second case with a large value such as 5 should also land on 1. Cases with 0 and 1 should confirm that valid types still open their own pages.

@@ -44,12 +44,23 @@
 
     /**
      * searchType is used directly as the pager index: 0 opens user search and 1 opens article
-     * search.
+     * search. Any other value opens article search, the same page shown when no type is passed.
      */
     public static void startActivity(Activity activity, int searchType) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("search_type", searchType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps the requested search type onto a page index. Only 0 to pageCount - 1 name a page;
+     * anything else falls back to the article page, the same page used when the extra is missing.
+     */
+    private static int resolvePageIndex(int searchType, int pageCount) {
+        if (searchType < 0 || searchType >= pageCount) {
+            return ValueBean.SEARCH_ARTICLE_TYPE;
+        }
+        return searchType;
     }
 
     //设置进场动画
@@ -94,8 +105,9 @@
         // rebuild either page or drop its results.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList));
-        // Taken from the intent extra; the ViewPager clamps an index outside 0 to 1 to the nearest
-        // page.
+        // Taken from the intent extra and checked against the page count, so a type that names no
+        // page opens the article page instead of being clamped to whichever page is nearest.
+        searchType = resolvePageIndex(searchType, fragmentList.size());
         viewPager.setCurrentItem(searchType);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setNeedSwitchAnimation(true);
